The gallery picker ends in several ways: a tapped image, the camera, a refused camera permission and missing photo access. Each of these spells out the same two steps by hand: tell the host, then close the sheet. The two permission prompts also repeat the same button text, and the camera result is looked up in a roundabout way. A new or changed ending could easily forget to close the sheet or drift from the others. Please state this behaviour once and simplify the camera result check. What the host receives, and when the sheet closes, must stay the same.

The picker has four endings with the same shape. `launchCamera`, the `SelectImage` action, the refused camera permission and the `MediaAccessScope.Denied` case each make a safe call on `onImagesSelectedListener` and then call `dismissAllowingStateLoss()`. Nothing ties those two calls together, so the rule that the host hears first and the sheet closes afterwards exists only as a habit repeated four times.

The two permission endings duplicate more than that. Both call `permissionRequest` with a title, a description and `R.string.txt_do_permission`, and only the first two arguments differ between camera and photo. If the button text changes, or the prompt gains another step, both places have to be found and kept alike.

The single-permission branch also takes a detour. It has already established that the map has exactly one key, yet it copies the keys to a list, takes element 0 with `getOrNull`, compares it with `Manifest.permission.CAMERA`, and then looks the same permission up in the map again. One lookup already gives every answer: `true` when the permission is granted, `false` when it is refused, and `null` when the single key is something else.

I want one private function, `reportAndClose`, that takes a lambda with `OnImagesSelectedListener` as its receiver, runs it if a listener is set, and then dismisses. The receiver form suits this interface because the host can be told two different things, `onImagesSelected` or `permissionRequest`, and a plain list of URIs as a parameter would cover only the first. On top of it, `promptForPermissionAndClose` takes the title and description ids and supplies the shared button text. I keep `launchCamera` as it is for callers, with the same name, no parameters and no return value, because it is public and other code probably calls it.

The null listener needs care. Today the safe call skips the notification when no listener is set, and the dismissal still happens because it is a separate statement. `reportAndClose` keeps that: `onImagesSelectedListener?.report()` does nothing on null, and `dismissAllowingStateLoss()` follows unconditionally. Argument evaluation matches too. `Uri.parse(action.image.uri)` currently runs only when a listener exists, and inside the lambda it is again evaluated only then. If the listener throws, the dismissal is not reached, either now or afterwards. I do not want a `finally` here, since that would change what happens on failure.

Take a result map holding only `Manifest.permission.CAMERA` with the value `false`. The present lines find CAMERA as the first key, see that its value is not `true`, call `permissionRequest` with the camera title, the camera description and `R.string.txt_do_permission`, and dismiss. With the new lines the lookup yields `false`, and `promptForPermissionAndClose` passes the same three ids to the listener in the same order before dismissing. With the value `true`, both versions call `launchCamera`, which reports an empty list with `finish` set to `true` and then closes.

Now take a map whose only key is `Manifest.permission.READ_EXTERNAL_STORAGE`, with the value `true`. At present the inner `when` matches no branch, so nothing is reported and the sheet stays open. With a direct lookup the result is `null`, and I give that its own empty branch. This matters, because writing the check as `== true` with a plain `else` would treat the unrelated key as a camera refusal and close the sheet with the wrong prompt. Spelling out `true`, `false` and `null` keeps the three cases apart and makes the `when` exhaustive for a nullable Boolean.

The outer test on `permissions.keys.size == 1` has to stay. A result with two entries may also contain CAMERA, and it must keep going to the `else` branch, where the media access scope decides. Dropping the size check in favour of the lookup alone would send that result to the camera path. In the `Denied` case only the body changes. The host still gets the photo title, the photo description and the shared button text, and then the sheet closes.

The comment on `launchCamera` currently explains why `dismissAllowingStateLoss` is used. Since the call moves into `reportAndClose`, that explanation belongs there, and the comment on `launchCamera` keeps only what it sends. The tap on an image still passes one URI with `finish` set to `false`, and I keep the named arguments there because they make the call easy to read. No import is needed, because `StringRes` is already used for the titles in the builder.

A test should use a recording listener and pin the order as well as the values. For each of the four endings it should see exactly one callback with the expected arguments, followed by the dismissal. Two further cases are worth having: an ending with no listener set, which must still close the sheet, and a single result for a permission other than CAMERA, which must neither call the listener nor close anything.

@@ -134,11 +134,18 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
     /**
-     * Signals the host with an empty list and finish = true, then closes the sheet;
+     * Signals the host with an empty list and finish = true, then closes the sheet.
+     */
+    fun launchCamera() {
+        reportAndClose { onImagesSelected(emptyList(), true) }
+    }
+
+    /**
+     * Runs report on the host's listener, if one is set, and closes the sheet in either case;
      * dismissAllowingStateLoss avoids an exception if state was already saved.
      */
-    fun launchCamera() {
-        onImagesSelectedListener?.onImagesSelected(emptyList(), true)
+    private fun reportAndClose(report: OnImagesSelectedListener.() -> Unit) {
+        onImagesSelectedListener?.report()
         dismissAllowingStateLoss()
     }
 
@@ -335,11 +342,9 @@
                         is BottomSheetGalleryPickerViewModel.Action.SelectImage -> {
                             // A single image is delivered, its URI parsed from the item's string,
                             // and the sheet then closes.
-                            onImagesSelectedListener?.onImagesSelected(
-                                uris = listOf(Uri.parse(action.image.uri)),
-                                finish = false,
-                            )
-                            dismissAllowingStateLoss()
+                            reportAndClose {
+                                onImagesSelected(uris = listOf(Uri.parse(action.image.uri)), finish = false)
+                            }
                         }
 
                         BottomSheetGalleryPickerViewModel.Action.RefreshAlbums,
@@ -419,20 +424,18 @@
             // A one-entry result can only come from the CAMERA-only request; any other single key
             // falls through and nothing happens.
             permissions.keys.size == 1 -> {
-                when (permissions.keys.toList().getOrNull(0)) {
-                    Manifest.permission.CAMERA -> {
-                        if (permissions[Manifest.permission.CAMERA] == true) {
-                            launchCamera()
-                        } else {
-                            // On denial the host is asked to show a camera-permission prompt, and
-                            // the sheet closes.
-                            onImagesSelectedListener?.permissionRequest(
-                                R.string.txt_permission_require_camera_title,
-                                R.string.txt_permission_require_camera_desc,
-                                R.string.txt_do_permission,
-                            )
-                            dismissAllowingStateLoss()
-                        }
+                when (permissions[Manifest.permission.CAMERA]) {
+                    true -> launchCamera()
+
+                    // On denial the host is asked to show a camera-permission prompt, and the
+                    // sheet closes.
+                    false -> promptForPermissionAndClose(
+                        R.string.txt_permission_require_camera_title,
+                        R.string.txt_permission_require_camera_desc,
+                    )
+
+                    // The single key is not CAMERA.
+                    null -> {
                     }
                 }
             }
@@ -444,14 +447,10 @@
                 when (requireContext().mediaAccessScope) {
                     // Still no media access after the request: the host is asked to show a
                     // photo-permission prompt, and the sheet closes.
-                    MediaAccessScope.Denied -> {
-                        onImagesSelectedListener?.permissionRequest(
-                            R.string.txt_permission_require_photo_title,
-                            R.string.txt_permission_require_photo_desc,
-                            R.string.txt_do_permission,
-                        )
-                        dismissAllowingStateLoss()
-                    }
+                    MediaAccessScope.Denied -> promptForPermissionAndClose(
+                        R.string.txt_permission_require_photo_title,
+                        R.string.txt_permission_require_photo_desc,
+                    )
 
                     else -> {
                         // Any other scope, including partial access, reloads the album list.
@@ -460,6 +459,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host to show a permission prompt and closes the sheet; every prompt shares the same
+     * button text.
+     */
+    private fun promptForPermissionAndClose(@StringRes title: Int, @StringRes desc: Int) {
+        reportAndClose { permissionRequest(title, desc, R.string.txt_do_permission) }
     }
 
     /**
